Opening the All section can erase download records for files that still exist. A record is deleted as soon as its path is absent from the current listing, which also happens after the downloads directory is changed or before the media store has indexed a new file. Only records whose file is really gone should be deleted, because a deleted record loses that download's history.

For Section.All, the code builds existingPaths from the current items and passes every database path not in that list to deleteNonexistentDownloads. That treats "not listed" as "does not exist". The items, however, come from media store queries limited to the downloads directory, and those queries restart when the download path changes. A path can therefore be missing from the items for two reasons that have nothing to do with deletion: the file lies under an earlier downloads directory, or the media store has not indexed it yet.

Suppose the directory has moved from /old to /new, items holds only /new/a.mp4, and the database holds /new/a.mp4 and /old/b.jpg, with b.jpg still on disk. The present lines pass {/old/b.jpg} to the delete, so the record of an intact file is lost. With the new lines, missingPaths is [/old/b.jpg], File("/old/b.jpg").exists() is true, gonePaths is empty, and the record stays. If the database also holds /new/c.mp3 and that file has been removed from disk, both versions pass /new/c.mp3 to the delete, so real clean-up still works.

I considered deleting only missing paths that start with the current directory. That would protect /old/b.jpg, but it would still delete a fresh download in /new that the media store has not indexed, and it would never clean up a file that was really removed from /old. Asking the disk covers both cases with one rule. I also want the check where the set is built, not inside deleteNonexistentDownloads. SuccessAndDeleteNonExistent calls that method with a set it has worked out itself, and that call should keep deleting exactly what it is given.

The comparison with existingPaths comes first, so only paths that the listing lacks cost a disk lookup. Records of files in an earlier directory are looked up again on each emission of database paths, which is acceptable for a short list. These lookups block, so the context in which the flow is collected still has to be checked. When gonePaths is empty, the delete still runs with an empty set. I keep that, because nonRemovedFlow has to emit once for the items to go on. An unindexed file that is later removed may keep its record until the next media store change or database emission, and a late clean-up is much better than losing a valid record.

The header comment and the example above the query both describe deletion by absence from the results alone, so they have to state the second condition too. A test should use real temporary files and pin down three cases: an unlisted path whose file exists is kept, an unlisted path whose file is gone is deleted, and a listed path is never passed to the delete. An empty items list with all files still on disk is worth adding, since today it deletes every record the query returns.

@@ -3,8 +3,10 @@
  * downloads directory, with the layout setting and the files the download database knows.
  * Media-store changes and download-path changes restart the queries through flatMapLatest, so each
  * new trigger cancels the work still running for the previous one. For All, database rows whose
- * paths are missing from the query results are deleted before the items pass on. The latest items
- * are then joined with the download paths and with the stored layout and sort to form each Result.
+ * paths are missing from the query results and whose files are gone from disk are deleted before
+ * the items pass on. A row whose file still exists stays, even when the file lies outside the
+ * downloads directory or the media store has not indexed it yet. The latest items are then joined
+ * with the download paths and with the stored layout and sort to form each Result.
  */
 package app.files.subscribe
 
@@ -115,8 +117,11 @@
         }.flatMapLatest { items ->
             val nonRemovedFlow = when (screen) {
                 is Section.All -> {
-                    // Example: database paths {a.mp4, b.jpg} with items [a.mp4] pass {b.jpg} to
-                    // the delete.
+                    // The items cover only the current downloads directory and only what the media
+                    // store has indexed, so a path they lack can still have its file on disk, for
+                    // instance under an earlier downloads directory.
+                    // Example: database paths {a.mp4, b.jpg, c.mp3} with items [a.mp4] pass {b.jpg}
+                    // to the delete when c.mp3 is still on disk and b.jpg is not.
                     database.downloadDao().getFilePathsByExtensions(
                         VIDEO_EXTENSIONS
                             .plus(AUDIO_EXTENSIONS)
@@ -127,7 +132,11 @@
                             val existingPaths = items.map { it.path }
                             // Every new emission of database paths recomputes the set and runs the
                             // delete again, even when the set is empty.
-                            deleteNonexistentDownloads(paths.filterNot { it in existingPaths }.toSet())
+                            val missingPaths = paths.filterNot { it in existingPaths }
+                            // Only paths the items lack are looked up on disk, and those whose file
+                            // still exists keep their database row.
+                            val gonePaths = missingPaths.filterNot { File(it).exists() }
+                            deleteNonexistentDownloads(gonePaths.toSet())
                         }
                 }
                 else -> flowOf(Unit)
